The guardian statue keeps choosing targets even when guard mode is off. Its targeting goals ignore the guard flag, so an idle statue still locks onto the nearest monster or onto whoever hit it. A statue switched off in the middle of a fight also keeps the target it already had. When it is switched back on, the attack logic finds that stale target waiting.

Out of guard mode the statue should have no target at all, and switching guard mode off should clear any target at once. In guard mode, targeting should work as it does now.

The statue registers two targeting goals in m_8099_. A plain HurtByTargetGoal sits at priority 1 and a NearestAttackableTargetGoal for Monster at priority 2, with both boolean arguments false. Neither knows about DATA_guardactive. The flag is registered false in m_8097_ and is toggled by GuardianStatueChangeAngleProcedure when a player interacts. Elsewhere it is only read by the tick and glowing procedures, and read and written by the change-angle procedure. So the goal selector keeps working at full strength whatever mode the statue is in. Guard mode is only a switch inside GuardianStatueTickProcedure, which is called unconditionally from m_6075_ after super.m_6075_().

The result is that a statue that is "off" still looks for monsters within its follow range, f_22277_ 16, and picks one. Hitting it also makes HurtByTargetGoal select the attacker. Nothing clears that target when the flag goes from true to false, because the goals' own continue checks do not look at the flag either. The tick procedure probably checks the flag before striking, so no damage comes from this. But the entity still holds a target it has no business holding. It also pays for the nearest-monster search every time the goal is evaluated.

What I want is for guard mode to govern targeting itself, not just the strike. I see three ways to do it. I could add and remove the goals whenever the flag changes. I could make the tick procedure clear the target. Or I could gate the goals where they are built. Adding and removing goals would need a hook on synced data changes and careful bookkeeping of the goal instances. Touching the procedure means changing another file, and that file's side handling is its own business. Gating the goals is local to this class and keeps the registration in one place. So I subclass both goals anonymously in m_8099_. I override m_8036_ and m_8045_ to return false unless guard mode is active, and otherwise defer to super.

The order of the checks matters. I put the guard check first and short-circuit, so with guard mode off the super check is never called. For the NearestAttackableTargetGoal that means the nearest-monster search is skipped entirely while the statue is idle, which is part of the point. For HurtByTargetGoal the super canUse is where it compares the last-hurt timestamp against its own. Skipping it leaves that comparison pending. If the statue is struck while idle and switched on soon after, it answers that attacker. I think that is reasonable, and the base class probably forgets the last attacker after a short while anyway.

Gating m_8045_ alone would make a running goal stop on its next evaluation, and the target goal's stop handling probably clears the mob's target. But that waits on the goal selector's schedule. Meanwhile m_6075_ calls the procedure every tick, and it would see the stale target in between. So I also drop the target directly in m_6075_. After super.m_6075_() and before the procedure call, I check three things: the level is not client side (m_5776_ false), guard mode is off, and m_5448_ is not null. If all hold, I call m_6710_(null). Doing this only on the server is deliberate, since targets are server state and clearing them on the client would mean nothing. The existing remark that there is no m_5776_ guard still holds for the procedure call, so I reword it to say it concerns that call and not the new target check.

To avoid repeating the same read of the synced flag in five places, I add a small public accessor that returns this.f_19804_.m_135370_(DATA_guardactive). I place it right after m_8097_, where the flag is registered. It is public because the procedures could use it too, but I leave them alone. They keep reading DATA_guardactive directly through the accessor, which stays public and static with the same name and type, so their lines compile and behave as today.

Take a concrete case with guard mode off, which is the default for a freshly placed statue, and a zombie standing 10 blocks away. Today the priority 2 goal can start, finds the zombie within the 16-block range, and the statue's target becomes that zombie. It stays so as long as the zombie remains valid. With the change, m_8036_ returns false before any search, and m_5448_ stays null. The tick procedure sees guard mode off and no target.

Now guard mode on, the same zombie targeted, and a player interacts so the flag flips to false. Today the zombie remains the target indefinitely, and switching back on later resumes against it. With the change, the next server m_6075_ sees the flag false and a non-null target and clears it. The goal's m_8045_ also returns false, so the goal stops rather than restarting. When the flag goes back to true, m_8036_ defers to the normal search again and picks whatever monster is nearest at that moment.

With guard mode on, nothing differs. Both overrides reduce to the super results, the m_6075_ check does nothing because the flag is set, and priorities, follow range and the procedure call are untouched. The interaction result from m_6071_, the save key "Dataguardactive" and its conditional read in m_7378_ stay exactly as they are. No stored format changes, and the target is not persisted, so loading a statue needs nothing new. A statue loaded with the flag false simply never starts targeting.

One subtlety concerns the client. The flag is synced, so the client can read the accessor too. But the goal selector does not run on the client, and the new clear is guarded by the m_5776_ check, so the client path is unaffected apart from the procedure call it already receives. I also rely on the goal methods being public in their base classes, which is why the overrides are declared public.

Several comments become incomplete or wrong and need mending. The file header says the goals choose whoever hurt it first, otherwise the nearest Monster, and that now applies only while the flag is set. The class javadoc describes guard mode as only affecting the strike. The DATA_guardactive javadoc says a new statue starts out of guard mode, and I add that it therefore selects no target until switched on. Each of these gets a sentence or a reworded clause.

A test should pin down four things. A statue with the flag false near a monster keeps m_5448_ null across several ticks. A statue with the flag true acquires that monster as before. Flipping the flag to false while a target is held yields a null target after one server tick. Flipping it back to true lets the goal acquire a target again. It should also check that hurting an idle statue does not set the attacker as target while the flag stays false.

@@ -1,9 +1,11 @@
 /*
  * Defines a stationary guard. It has only targeting goals and a movement attribute of 0, and its
- * attack logic is delegated to GuardianStatueTickProcedure on every m_6075_ call. The targeting
- * goals choose whoever hurt it first, otherwise the nearest Monster; the procedure acts on that
- * target. Player interaction calls GuardianStatueChangeAngleProcedure, which toggles the synced
- * DATA_guardactive flag. The flag is saved under "Dataguardactive".
+ * attack logic is delegated to GuardianStatueTickProcedure on every m_6075_ call. While the
+ * synced DATA_guardactive flag is set, the targeting goals choose whoever hurt it first,
+ * otherwise the nearest Monster, and the procedure acts on that target; while it is clear they
+ * choose nobody and any target still held is dropped. Player interaction calls
+ * GuardianStatueChangeAngleProcedure, which toggles the flag. The flag is saved under
+ * "Dataguardactive".
  */
 package net.mcreator.threateninglymobs.entity;
 
@@ -36,12 +38,13 @@
 /**
  * Placed statue that never moves. Sneak-clicking it toggles guard mode (DATA_guardactive,
  * GuardianStatueChangeAngleProcedure); in guard mode GuardianStatueTickProcedure strikes its
- * target, the nearest monster, every 60 ticks.
+ * target, the nearest monster, every 60 ticks. Out of guard mode the statue selects no target
+ * at all, so it neither tracks nearby monsters nor keeps one it had picked before.
  */
 public class GuardianStatueEntity extends PathfinderMob {
 	/**
-	 * Registered as false in m_8097_, so a newly placed statue starts out of guard mode until the
-	 * procedure switches it.
+	 * Registered as false in m_8097_, so a newly placed statue starts out of guard mode, and
+	 * therefore selects no target, until the procedure switches it.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_guardactive = SynchedEntityData.m_135353_(GuardianStatueEntity.class, EntityDataSerializers.f_135035_);
 
@@ -67,13 +70,43 @@
 		this.f_19804_.m_135372_(DATA_guardactive, false);
 	}
 
+	/**
+	 * Whether the statue is in guard mode. Outside guard mode its targeting goals refuse to start
+	 * or continue, and m_6075_ drops any target it still holds.
+	 */
+	public boolean isGuardActive() {
+		return this.f_19804_.m_135370_(DATA_guardactive);
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// Both targeting goals only run in guard mode. The guard check comes first so that an
+		// idle statue skips the base checks entirely, including the nearest-monster search.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return GuardianStatueEntity.this.isGuardActive() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return GuardianStatueEntity.this.isGuardActive() && super.m_8045_();
+			}
+		});
 		// No movement goals are registered, so the selected target is only a reference for
 		// GuardianStatueTickProcedure; the statue itself never walks toward it.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Monster.class, false, false));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Monster>(this, Monster.class, false, false) {
+			@Override
+			public boolean m_8036_() {
+				return GuardianStatueEntity.this.isGuardActive() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return GuardianStatueEntity.this.isGuardActive() && super.m_8045_();
+			}
+		});
 	}
 
 	@Override
@@ -127,8 +160,14 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// There is no m_5776_ guard here, unlike the skill entities, so the procedure gets every
-		// call this method receives and has to decide for itself what to do on each side.
+		// Outside guard mode the statue keeps no target. The targeting goals already refuse to
+		// start or continue then, but a target chosen before the flag was switched off is dropped
+		// here on the server at once instead of waiting for the goal selector.
+		if (!this.m_9236_().m_5776_() && !this.isGuardActive() && this.m_5448_() != null)
+			this.m_6710_(null);
+		// There is no m_5776_ guard around the procedure call, unlike the skill entities, so the
+		// procedure gets every call this method receives and has to decide for itself what to do
+		// on each side.
 		GuardianStatueTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
